The photo picker forgets what the user has chosen whenever its list of images is delivered again. Rotating the device does this, and so does any refresh of the list while the picker is open. The ticks vanish without warning, and someone who has picked a dozen photos must find them all again. The picks should survive both cases and stay on the same photos even if their places in the grid have shifted, in the order they were tapped. A chosen photo that is no longer in the list should simply drop out of the selection.

The picker's selection lives in one place only, the `selectedPositions` map of the current `PhotoGridAdapter`. A tap either removes the position from that map or puts it there together with the path read at that moment. Nothing else in the activity remembers what was chosen, so the selection lasts exactly as long as that one adapter object does.

That object does not last long. `bindCursor` builds a fresh adapter for every cursor, and the comment above that line admits that any earlier selection is dropped when a new cursor arrives. Two ordinary events lead there. The comment beside `initLoader` says that loader 1 is kept across configuration changes and its cached cursor is delivered again, so a rotation always ends in a new adapter. A change in the device's images probably makes the loader deliver as well, though that depends on `MediaCursorLoader`, which I still have to check.

Rotation has a second cause of its own. The activity is recreated, `onDestroy` sets `adapter` to null, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass. So even if the adapter were reused across deliveries, the choice would still be lost with the old activity instance. Any fix has to cover both the life of one activity and the step from one instance to the next.

The tempting small fix is to copy the old adapter's map into the new one. I reject it because the keys are cursor positions. They mean something only for the cursor they were read from. If one photo is inserted at the top, every later row moves down by one, and the copied ticks land on neighbouring pictures. Returning the wrong photos quietly is worse than returning none, so positions cannot be what I carry over.

The path is the stable identity here, and it is already read at tap time. I therefore keep an `ArrayList<String>` named `selectedPaths` in the activity, next to the adapter's map. The map stays the thing the grid and the result work from, keyed as before, and the list is the record that outlives any one adapter. This leaves `PhotoGridAdapter` untouched, which matters since its cell binding probably relies on the position keys.

Another route would be to swap the new cursor into the existing adapter instead of building another. It does not solve the shifted positions, and it does nothing for rotation, where there is no adapter left to swap into. It would also rest on how the adapter treats its cursor. Rebuilding the map after each delivery handles both events with one piece of code, so I keep the new adapter per delivery and correct the comment that says the selection is dropped.

The rebuild happens in `restoreSelection`, called right after the adapter is created and before `gridView.setAdapter`. That order means the first layout of the new adapter already sees the filled map, so no extra `notifyDataSetChanged` is needed. The method walks the rows, asks `getPath` for each, and records the position of every path it is still looking for. Once the set of wanted paths is empty the walk stops, and with nothing selected it returns at once, so a first opening costs nothing extra.

Take a cursor with `/a.jpg`, `/b.jpg` and `/c.jpg` at positions 0, 1 and 2, where the user taps position 2 and then 0. The map holds 2 and 0. Now a cursor arrives with `/n.jpg` in front. Under the present lines the new adapter starts with nothing selected. Under the new ones `selectedPaths` is `/c.jpg`, `/a.jpg`; the walk finds `/a.jpg` at 1 and `/c.jpg` at 3, and the map receives 3 and then 1, each with its own path.

I do the walk and the filling in two steps because of order. Filling while walking would insert `/a.jpg` before `/c.jpg`, simply because it comes first in the grid. If the adapter's map keeps insertion order, the result today follows the taps, and a rotation should not reshuffle it. Going through `selectedPaths` for the second step keeps tap order whenever the map can express it, and does no harm if it cannot.

A chosen photo can also vanish, for instance when `/a.jpg` is deleted while the picker is open. The walk then reaches the end without finding it, and the second step removes it from `selectedPaths` while `/c.jpg` stays. Keeping it as a hidden pick would be a mistake: the user could neither see nor untick it, and it could come back ticked much later. Dropping it keeps the list and the map in agreement. A null cursor returns before any of this, so a failed query leaves the remembered paths alone.

Two rows could in principle carry the same path. In the second step I take each position out of the lookup as I use it, so a path recorded twice claims one row and its second record is dropped. That matters for unticking: otherwise a leftover record would bring the tick back at the next delivery. In the click listener, the value that the map's `remove` returns is what I remove from the list, so unticking forgets exactly the path that was stored and needs no further cursor read.

For rotation, `onSaveInstanceState` writes a copy of the list into the bundle. The copy is deliberate, because the activity may go on after saving and later taps should not reach into a bundle already handed over. `onCreate` takes the paths back before `initLoader`, so they are in place whenever the first cursor comes. If the activity is recreated again before any cursor has arrived, the paths are still in the list and are saved once more. Since they are paths, they also stay valid if the process was gone and the query runs afresh.

The saved state grows with the number of chosen paths, which is small for hand-picked photos, so a bundle is good enough. The other cost is the walk on the main thread, which reads every row only when a chosen photo is missing or sits near the end. For callers the contract holds: `PickerIntentBuilder` starts this activity by its class, and nothing new is expected in that launch intent.

Tests should pin down the behaviour and not the bookkeeping. One ticks two photos, recreates the activity, and expects the same two ticked. A second delivers a cursor with an extra row in front and expects the ticks at positions moved by one, with the paths unchanged. A third leaves a chosen path out of the new cursor and expects only the others to remain. A last one ticks, unticks and redelivers, and expects nothing selected, since a stale record in `selectedPaths` would show up exactly there.

@@ -1,9 +1,11 @@
 /*
  * Shows device images in a grid and returns the chosen file paths to the caller. On create it
  * starts a loader, and the cursor it delivers is bound into a PhotoGridAdapter. Taps toggle a
- * position in the adapter's selection map. OK packs the selected paths and the original-size flag
- * into a result intent, then finishes; Cancel finishes without setting a result. The adapter is
- * shared state: it is null until the first cursor arrives and is cleared on destroy.
+ * position in the adapter's selection map and the matching path in selectedPaths. The map lives only
+ * as long as its adapter; the path list outlives it, is kept in the saved instance state, and is used
+ * to mark the same photos again when another cursor arrives. OK packs the selected paths and the
+ * original-size flag into a result intent, then finishes; Cancel finishes without setting a result.
+ * The adapter is shared state: it is null until the first cursor arrives and is cleared on destroy.
  */
 package com.belrazo.binder.multiimagepicker;
 
@@ -23,6 +25,13 @@
 import com.belrazo.binder.activity.DialogStackActivity;
 import com.belrazo.binder.util.ViewRecycler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class MultiImagePickerActivity extends DialogStackActivity {
 
     public static final String TAG = MultiImagePickerActivity.class.getSimpleName();
@@ -31,6 +40,12 @@
     private PhotoGridAdapter adapter;
     private CheckBox originalSizeCheckBox;
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    // Paths of the selected photos in tap order. Unlike cursor positions, they stay valid when the
+    // rows move.
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,15 @@
         contentView = findViewById(R.id.MX_RootView);
 
         gridView = (GridView) findViewById(R.id.gridView);
+
+        // Read back before the loader starts, so the first cursor already finds the paths to mark.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
 
         // LoaderManager keeps loader 1 across configuration changes, so the cached cursor is
         // delivered again instead of being queried again.
@@ -51,6 +75,14 @@
         cancelButton.setOnClickListener(new CancelClickListener());
 
         originalSizeCheckBox = (CheckBox) findViewById(R.id.chk_original_size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that taps after this call do not reach into the saved bundle.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -83,9 +115,10 @@
                 return;
             }
 
-            // A new adapter is built for each delivery, so any earlier selection is dropped when a
-            // new cursor arrives.
+            // A new adapter is built for each delivery and starts with nothing selected. The earlier
+            // selection is put back before the grid sees the adapter, so the first layout shows it.
             adapter = new PhotoGridAdapter(MultiImagePickerActivity.this, cursor);
+            restoreSelection(cursor.getCount());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickListener());
             // The adapter also listens to scrolling, so it can skip reading paths during flings.
@@ -101,9 +134,12 @@
             // Selection is keyed by cursor position. The path is read at tap time, so OK needs no
             // further cursor access.
             if (adapter.selectedPositions.containsKey(position)) {
-                adapter.selectedPositions.remove(position);
+                // The map returns the path stored at tap time, which is the one to forget.
+                selectedPaths.remove(adapter.selectedPositions.remove(position));
             } else {
-                adapter.selectedPositions.put(position, adapter.getPath(position));
+                String path = adapter.getPath(position);
+                adapter.selectedPositions.put(position, path);
+                selectedPaths.add(path);
             }
 
             // Rebinds the visible cells so the tick and the dimming follow the new selection.
@@ -148,4 +184,36 @@
         adapter = null;
     }
 
+    /**
+     * Marks the remembered paths in the current adapter, at the positions they have in its cursor.
+     * Paths that the cursor no longer contains are forgotten.
+     */
+    private void restoreSelection(int rowCount) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        // Find the rows first. The walk ends as soon as every path has been found.
+        Set<String> wantedPaths = new HashSet<String>(selectedPaths);
+        Map<String, Integer> foundPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < rowCount && !wantedPaths.isEmpty(); i++) {
+            String path = adapter.getPath(i);
+            if (wantedPaths.remove(path)) {
+                foundPositions.put(path, i);
+            }
+        }
+
+        // Then fill the map in tap order, not in grid order. Each position is used only once.
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            Integer position = foundPositions.remove(path);
+            if (position == null) {
+                iterator.remove();
+            } else {
+                adapter.selectedPositions.put(position, path);
+            }
+        }
+    }
+
 }
